VaultSyncRequest only times the wait for a sync to start. Once the sync is reported as started, nothing limits it, so a caller can wait forever if no result arrives. Callers should be able to set an optional limit on the running sync with setCompletionTimeout, before start and greater than zero, and get onTimeout when it passes. isSyncStarted should tell them which wait ran out. Repeated start reports must not extend the limit. Requests without a limit keep waiting as today. A request must also stop clearing unrelated work from the handler it is given.

The request has two phases, but only the first is timed. It asks for a sync, posts timeoutRunnable and listens for broadcasts that carry its own id. When the started broadcast arrives, the receiver calls cancelDelayedRunnable, and the comment there says plainly that only a success or failure broadcast ends the request from then on. If neither comes, the receiver stays registered and the listener hears nothing more unless the caller cancels.

That matters because the class exists to give one caller one outcome. PrintShopCloudActivity creates its request with 3000L, which reads like a bound on the whole operation, yet it bounds only the time until the sync starts. A sync that starts and then stalls, or whose process dies before it sends a result, leaves the caller with no answer.

I don't want to reinterpret the existing timeout as a total. A sync that starts promptly and legitimately runs for longer than 3000 milliseconds succeeds today, and treating that value as an overall limit would turn it into a timeout. The second limit therefore has to be separate and off by default, so that a caller who sets nothing gets the same open-ended wait after the start.

A constructor parameter would be the other obvious place for it. However, VaultSyncRequestFactory calls the constructor and its create method takes a listener and one long, so a new parameter would disturb both the factory and its callers. A setter on the request avoids that. It returns the request, so it can be chained onto create, and the constructor stays as it is.

The setter needs two rules. It throws IllegalStateException once a sync has been requested, because a limit that changes halfway through would either be ignored or need rescheduling, and neither is obvious to a caller. It throws IllegalArgumentException for zero or less, because the field uses zero internally to mean no limit; accepting zero quietly would give a caller an endless wait where they probably meant an immediate one.

For the deadline itself I reuse timeoutRunnable instead of writing a second runnable. The two waits never overlap: the first is removed at the moment the second is posted. One runnable means there is one thing to remove when an outcome arrives, and both cases reach the same listener method. A separate callback on Listener would force every implementer to change, and PrintShopCloudActivity implements that interface directly.

Sharing onTimeout does lose one piece of information, namely which wait expired. A caller may well want to treat a sync that never began differently from one that began and ran too long. I keep a syncStarted flag and expose it through isSyncStarted. The flag is never reset, so it still gives the right answer inside onTimeout, when the request is already finished.

Take a request with a start timeout of 3000 and a completion limit of 60000, where the started broadcast arrives at 1000 milliseconds and nothing follows. Under the present lines there is no such limit to set: the handler is emptied at 1000 and the listener is never called. Under the new lines the runnable is posted again at 1000 and onTimeout comes at about 61000, with isSyncStarted returning true. If success arrives at 20000 instead, the pending deadline is removed and only onSyncSucceeded is called. If no started broadcast comes at all, onTimeout still comes at about 3000, and isSyncStarted returns false.

A repeated started broadcast with the same id needs care. Reposting on each one would let a sync that keeps restarting push its deadline back indefinitely, which defeats the limit. I act only when syncStarted is still false, so in the example a second broadcast at 30000 leaves the deadline at 61000. With no limit set, a repeat has nothing of this request's to remove anyway, since the first one has already cleared the start timeout.

The way cancelDelayedRunnable works also has to change. It calls removeCallbacksAndMessages(null), which clears everything queued on a handler that is injected and may be shared. Suppose two requests share one handler, each with its timeout pending: when the first sees its sync start, the second loses its timeout too. That gets worse once deadlines cover the running phase, because one request could silently erase another's completion limit. Removing only timeoutRunnable fixes it, since that runnable belongs to the instance.

Something could conceivably rely on the broad clearing to drop its own posted work when a request starts or is cancelled. That would be an accident of sharing, not something this class promises, but where the handler comes from still has to be checked before this goes in.

The four endings each repeat the same steps today: failure and success remove the runnable, unregister and set finished, cancel does the same through the broad clearing, and the timeout unregisters and sets finished. With a second deadline in play, forgetting one step in one branch becomes easier. I gather the steps into a single finish method and call it before the listener, which keeps the present order in which finished is already true when the listener runs. When finish is called from inside timeoutRunnable, the removal finds nothing pending and is harmless.

One thing I deliberately leave alone is what a timeout does to the sync itself. At present a timeout stops listening and does not call cancelSync; only cancel does that. The completion limit behaves the same way, so it limits the caller's wait and not the work. Stopping the sync in one phase and not in the other would be surprising, so I document on the listener that it may still be running.

Tests should drive a controllable handler clock and deliver matching broadcasts. They should pin down the 61000 case, success before the deadline with no later onTimeout, a repeated started broadcast that does not move the deadline, and no onTimeout after the start when no limit is set. They should also cover both exceptions from the setter, both answers of isSyncStarted within onTimeout, cancel during the running phase, and an unrelated runnable on the same handler surviving both a start broadcast and a cancel.

@@ -2,7 +2,9 @@
  * Runs one vault sync for a caller and reports its outcome, with a timeout. start asks
  * VaultSyncManager for a DATA_CHANGED sync tagged with a fresh UUID, registers a receiver for
  * result broadcasts and posts timeoutRunnable, and broadcasts whose request id extra does not
- * match are ignored. Success, failure, timeout and cancel each unregister the receiver and set
+ * match are ignored. The started broadcast ends the wait for the start; if setCompletionTimeout
+ * was called, timeoutRunnable is then posted again to limit the running sync. Success, failure,
+ * timeout and cancel each go through finish, which unregisters the receiver and sets
  * finished, and the requested and finished flags make each object single use.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv;
@@ -28,6 +30,10 @@
     private String requestId;
     private boolean requested;
     private boolean finished;
+    // Set by the first started broadcast and never reset, so it outlives the outcome.
+    private boolean syncStarted;
+    // How long a started sync may run before onTimeout; 0 means no limit.
+    private long completionTimeoutMillis;
 
     public VaultSyncRequest(@Provided VaultSyncManager vaultSyncManager,
                             @Provided Handler handler,
@@ -39,6 +45,35 @@
         this.handler = handler;
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the sync may run once it has started. Without this limit a started sync is
+     * awaited until it succeeds, fails or is cancelled. Call before start.
+     *
+     * @param completionTimeoutMillis time allowed after the sync has started, greater than zero
+     * @return this request
+     */
+    public final VaultSyncRequest setCompletionTimeout(long completionTimeoutMillis) {
+        if (requested) {
+            throw new IllegalStateException("sync already requested");
+        }
+        if (completionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("completion timeout must be greater than zero");
+        }
+        this.completionTimeoutMillis = completionTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the sync has been reported as started. The answer is kept after the request
+     * has finished, so in onTimeout it separates a sync that never started from one that ran
+     * too long.
+     *
+     * @return true if the started broadcast was received
+     */
+    public final boolean isSyncStarted() {
+        return syncStarted;
     }
 
     /**
@@ -67,8 +102,14 @@
         return requested;
     }
 
-    private void unregisterResultReceiver() {
+    /**
+     * Common end of every outcome. Runs before the listener is told, so the listener already
+     * sees a finished request.
+     */
+    private void finish() {
+        cancelDelayedRunnable();
         context.unregisterReceiver(resultReceiver);
+        finished = true;
     }
 
     /**
@@ -77,16 +118,13 @@
     public final void cancel() {
         if (!finished && requested) {
             vaultSyncManager.cancelSync(false);
-            cancelDelayedRunnable();
-            unregisterResultReceiver();
-            finished = true;
+            finish();
         }
     }
 
     private void cancelDelayedRunnable() {
-        // Removes every callback and message on the injected handler, not only this request's
-        // timeout.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only this request's timeout; the injected handler may carry work of others.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -101,23 +139,27 @@
                 }
                 switch (action) {
                     case "com.bridato.syncdrive.intent.action.VAULT_SYNC_FAILED":
-                        handler.removeCallbacks(timeoutRunnable);
-                        unregisterResultReceiver();
-                        finished = true;
+                        finish();
                         listener.onSyncFailed();
                         break;
 
                     case "com.bridato.syncdrive.intent.action.VAULT_SYNC_SUCCEED":
-                        handler.removeCallbacks(timeoutRunnable);
-                        unregisterResultReceiver();
-                        finished = true;
+                        finish();
                         listener.onSyncSucceeded();
                         break;
 
                     case "com.bridato.syncdrive.intent.action.VAULT_SYNC_STARTED":
-                        // Once the sync starts the timeout is cleared, so only a success or
-                        // failure broadcast ends the request.
-                        cancelDelayedRunnable();
+                        // Only the first start swaps the timeouts, so a repeated broadcast
+                        // cannot give the sync more time.
+                        if (!syncStarted) {
+                            syncStarted = true;
+                            cancelDelayedRunnable();
+                            // Without a completion timeout nothing is posted, and the request
+                            // waits for a success or failure broadcast or for cancel.
+                            if (completionTimeoutMillis > 0) {
+                                handler.postDelayed(timeoutRunnable, completionTimeoutMillis);
+                            }
+                        }
                         break;
 
                     default:
@@ -132,13 +174,17 @@
         @Override
         public void run() {
             // Marks the request finished, so a later cancel does nothing.
-            unregisterResultReceiver();
-            finished = true;
+            finish();
             listener.onTimeout();
         }
     };
 
     public interface Listener {
+        /**
+         * The sync did not start in time, or it started and then outran the limit given to
+         * setCompletionTimeout; isSyncStarted tells which. The sync itself is not cancelled and
+         * may still be running.
+         */
         void onTimeout();
         void onSyncSucceeded();
         void onSyncFailed();
